On a small game window the advancements screen ends up with less room than the vanilla one. The space kept free for the tabs is always taken off in full, so the window drops below 252 by 140 and, on a tiny game window, its background reaches zero or less. It should stay at vanilla size for as long as the game window can hold that, even if tabs get cut off, then shrink along with it, and always keep a usable background. Resizing the game window should also stop throwing away the scrolled position when the advancements area has not changed size.

The sizing rule today is one subtraction per direction. calculate takes instance.width minus twice fullscreenHorizontalMargin, and the same for the height with fullscreenVerticalMargin, and stores the result with no lower bound. On a roomy screen that is exactly right: with the margin of 28 used in the comment, 854 by 480 becomes 798 by 424, and the background behind it is 780 by 397.

The trouble starts when the screen is small. With the same margin, a 280 by 190 screen gives a window of 224 by 134 and a background of 206 by 107. The vanilla constants are 252 by 140 with a background of 234 by 113, so a feature meant to give more room gives less, although that screen could hold the whole vanilla window.

Further down it stops being merely cramped. A screen 56 wide gives a window width of 0, and fullscreenBackgroundWidth then subtracts the 18 of frame and returns -18. Nobody plays at that size on purpose, but a desktop window can be dragged very small, and drawing code handed a zero or negative size probably does not behave well. I would rather not rely on how each consumer reacts, since the number is produced in one place.

I want a rule with three ranges. If the screen minus both margins is at least the vanilla window, that value is used, so every comfortable size is computed as it is now. If not, the margins give way and the window holds at vanilla size while the screen can contain it. Below that the window follows the screen itself, down to a fixed floor.

The cost of the middle range is the tabs. At 280 wide with a window of 252, only 14 pixels remain on each side if the window is centred, so a side tab sticking out by 28 is partly cut off. That is a deliberate trade: the vanilla window size is the baseline, and the content is what the screen is for. Clamping only at some tiny minimum would keep the tabs whole but leave the window smaller than vanilla over that whole range, which is the complaint itself.

The opposite alternative is a plain lower bound of 252 by 140. It is shorter, but on a screen 200 wide the window would overhang, and its frame would probably fall outside the screen. Following the screen gives 200 there, against 144 today, and keeps the window no wider than what is available. Only under the floor does it exceed the screen, and at that point nothing useful fits anyway.

For the floor I choose a background of 32 in both directions. With the frame added, the smallest window is 50 wide and 59 high. The empty screen places its two labels from half the background height and from the full height, so 32 leaves 16 between those two values, more than a line of text. Any further offsets applied where the labels are drawn still have to be checked against that, but the margin is not tight.

The ranges join without a jump, which matters while someone drags the window edge. At a screen width of 308 the subtraction gives 252 exactly. At 307 it gives 251, which fails the comparison, and the second branch returns 252. At 252 it still returns 252, and at 251 it returns 251. The result never decreases as the screen grows, and the same reasoning holds vertically with 140 and a lower limit of 59.

Both directions need the same arithmetic with different constants, and the frame thickness is already derived from those constants in the background getters. I put the vanilla size, the frame and the fitting into one small file-private class, with one value for across and one for down. The getters then read frame from there, so the floor and the background size cannot disagree about how thick the frame is. Repeating the branch twice inside calculate would work too, but the two copies would have to be kept in step by hand.

The margins themselves stay as they are. fullscreenHorizontalMargin and fullscreenVerticalMargin are public and mutable, and something else may read them, so I treat them as the wanted margins and do not write the reduced values back. Writing them back would also be wrong on the next resize: a margin squeezed to 14 would persist after the screen grew again. Their comment does need to say that they are a wish and not a promise.

The second half concerns calculateOnReposition. It clears isCentered on every tab each time, whatever happened to the size, so the tabs centre their content again and the place the player had scrolled to is lost. With a range where the window holds still, that becomes more noticeable. Going from 300 to 290 wide currently changes the window from 244 to 234; under the new rule both give 252, and recentring for an identical area has no purpose.

The obvious test would compare the size before and after calculate inside the reposition hook, but that misses a case. calculateOnInit refreshes the sizes as well, so if a reposition follows an init, the comparison would find no change even though the tabs were centred for the earlier area. I therefore remember the background size for which the flags were last cleared, and compare against that. It starts at zero, which the floor makes impossible as a real size, so the first reposition always clears the flags. The clearing still happens before the original reposition runs.

For the rest of the program the surface stays put. The generated implementations extend AdvancementsScreenPatch through a constructor without arguments and the mixins hold it by type, so the constructor must remain as it is. The new state is private, and the public size properties keep their names and types, so they should compile untouched. What changes for them is only the numbers on small screens, and the skipped recentring.

A test should pin the fitting at its boundaries with a margin of 28: 854 gives 798, 308 and 307 both give 252, 252 gives 252, 251 gives 251, and 40 gives 50 where today it gives -16. For the vertical direction, 190 should give 140 and 20 should give 59. For the tabs, a reposition from 300 to 290 wide at an unchanged height should leave isCentered alone, one from 854 to 860 should clear it, and an init at a new size followed by a reposition should clear it too.

@@ -1,9 +1,11 @@
 /*
  * Resizes the advancements screen to fit the game window. The window size is kept in fields that
  * calculate() refreshes when the screen initialises or repositions, each time before the original
- * call runs. The margins come from the tab type sizes, so they follow those sizes. Hooked draw
- * calls, header and footer setup and layout values are replaced with fullscreen ones, and holding
- * Shift turns the wheel sideways.
+ * call runs. The margins come from the tab type sizes, so they follow those sizes. They give way
+ * when the game window is too small for them: the window only gets smaller than the vanilla one
+ * when the game window itself is smaller, and the background never shrinks away completely.
+ * Hooked draw calls, header and footer setup and layout values are replaced with fullscreen ones,
+ * and holding Shift turns the wheel sideways.
  */
 package io.github.lanvetro.advancements_fullscreen.client.patch
 
@@ -31,7 +33,8 @@
 import net.minecraft.class_8021
 
 /**
- * This is also the starting size, so until calculate first runs the background is 234x113.
+ * This is also the starting size, so until calculate first runs the background is 234x113. The
+ * window keeps at least this size for as long as the game window can hold it.
  */
 internal const val WINDOW_WIDTH = 252
 internal const val WINDOW_HEIGHT = 140
@@ -46,7 +49,44 @@
  */
 internal const val TAB_OVERLAP = 4
 
-/** Makes the advancements screen fill the game window, less the margins; sizes are computed on init and reposition. */
+/**
+ * The smallest background, across and down. The labels of the empty screen are placed from half
+ * the height and the full height, so at 32 those two values are still 16 apart.
+ */
+private const val MIN_BACKGROUND_SIZE = 32
+
+/**
+ * One direction of the window, with its vanilla sizes and the rule that fits it to the screen.
+ */
+private class WindowAxis(private val vanillaWindow: Int, vanillaBackground: Int) {
+    /**
+     * Thickness of the frame on both sides together; it is the same at every window size.
+     */
+    val frame: Int = vanillaWindow - vanillaBackground
+
+    private val minimumWindow: Int = frame + MIN_BACKGROUND_SIZE
+
+    /**
+     * Window size for a screen of the given size. With a margin of 28 across:
+     * 854 gives 798, the screen less both margins;
+     * 280 gives 252, since the margins give way before the vanilla size does;
+     * 200 gives 200, the whole screen;
+     * 40 gives 50, the smallest window.
+     */
+    fun fit(screen: Int, margin: Int): Int {
+        val insideMargins = screen - 2 * margin
+        if (insideMargins >= vanillaWindow) return insideMargins
+        return screen.coerceIn(minimumWindow, vanillaWindow)
+    }
+}
+
+private val ACROSS = WindowAxis(WINDOW_WIDTH, BACKGROUND_WIDTH)
+private val DOWN = WindowAxis(WINDOW_HEIGHT, BACKGROUND_HEIGHT)
+
+/**
+ * Makes the advancements screen fill the game window, less the margins where there is room for
+ * them; sizes are computed on init and reposition.
+ */
 abstract class AdvancementsScreenPatch : Lapis.Patch<class_457>() {
     /**
      * Width of the LEFT entry of class_453, read through an extension on every access.
@@ -60,7 +100,8 @@
 
     /**
      * Set once at construction from the tab offsets; calculate reads the margins but never changes
-     * them.
+     * them. These are the wanted margins: on a small screen the space really left beside the window
+     * can be less, and the tabs are then partly cut off.
      */
     var fullscreenHorizontalMargin: Int = horizontalTabOffset
     var fullscreenVerticalMargin: Int = verticalTabOffset
@@ -71,15 +112,38 @@
     var fullscreenWindowHeight: Int = WINDOW_HEIGHT
 
     /**
+     * Background size for which the tabs were last told to centre. No real background is zero, so
+     * the first reposition always centres them.
+     */
+    private var centeredBackgroundWidth: Int = 0
+    private var centeredBackgroundHeight: Int = 0
+
+    /**
      * Derived on every read, so it follows the stored window size: 798 - 18 = 780.
      */
-    val fullscreenBackgroundWidth: Int get() = fullscreenWindowWidth - (WINDOW_WIDTH - BACKGROUND_WIDTH)
-    val fullscreenBackgroundHeight: Int get() = fullscreenWindowHeight - (WINDOW_HEIGHT - BACKGROUND_HEIGHT)
+    val fullscreenBackgroundWidth: Int get() = fullscreenWindowWidth - ACROSS.frame
+    val fullscreenBackgroundHeight: Int get() = fullscreenWindowHeight - DOWN.frame
 
     private fun calculate() {
-        // With a margin of 28 and an 854x480 screen, the window becomes 798 by 424.
-        fullscreenWindowWidth = instance.width - 2 * fullscreenHorizontalMargin
-        fullscreenWindowHeight = instance.height - 2 * fullscreenVerticalMargin
+        // With a margin of 28 and an 854x480 screen, the window becomes 798 by 424. On a 280x190
+        // screen the margins give way and it stays at 252 by 140.
+        fullscreenWindowWidth = ACROSS.fit(instance.width, fullscreenHorizontalMargin)
+        fullscreenWindowHeight = DOWN.fit(instance.height, fullscreenVerticalMargin)
+    }
+
+    /**
+     * Resets every tab in field_2719, unless the background still has the size they were last reset
+     * for. The size is remembered here and not compared around calculate, because init refreshes
+     * the window size too and a reposition after it would then see no change.
+     */
+    private fun recenterTabsIfResized() {
+        val backgroundWidth = fullscreenBackgroundWidth
+        val backgroundHeight = fullscreenBackgroundHeight
+        if (backgroundWidth == centeredBackgroundWidth && backgroundHeight == centeredBackgroundHeight) return
+
+        centeredBackgroundWidth = backgroundWidth
+        centeredBackgroundHeight = backgroundHeight
+        instance.field_2719.values.forEach { it.isCentered = false }
     }
 
     fun calculateOnInit(callable: Lapis.Callable<AdvancementsScreen_.init>) {
@@ -88,11 +152,14 @@
         callable()
     }
 
-    /** The tabs centre their content again in the new area. */
+    /**
+     * The tabs centre their content again when the area has a new size; otherwise they keep the
+     * position the player scrolled to.
+     */
     fun calculateOnReposition(callable: Lapis.Callable<AdvancementsScreen_.repositionElements>) {
         calculate()
-        // Every tab in field_2719 is reset before the original reposition runs.
-        instance.field_2719.values.forEach { it.isCentered = false }
+        // Any reset of the tabs happens before the original reposition runs.
+        recenterTabsIfResized()
         callable()
     }
 
